The initialization tests pin down listeners added before `initialize` and a listener added while a failure is being delivered. They never show that a listener added while the SDK is already `INITIALIZING` is told when that attempt succeeds. The failure-time case is also incomplete: it shows the late listener is kept "waiting for the next attempt", but never runs that next attempt to prove the listener is finally told. Both are ordinary app flows, so the suite should cover them. Holding the worker while the SDK is initializing should also be easy to reuse across tests.

Today the only way a test holds the SDK in the `INITIALIZING` state is code written inline in `initializeOnceRequestsInitializationAndInitializesEachNetworksAdapter`. It creates a `CountDownLatch`, submits a task to the single-thread `executor` that awaits it, and counts it down once both `initialize` calls have been made. That works because the executor runs one task at a time, so nothing the SDK queues can start until the latch opens. The same need comes up as soon as I want to act on the SDK mid-initialization for any other reason, and copying those five lines into a second test is exactly the awkwardness worth removing first.

So I want a small helper beside `drain()` that submits the blocking task and returns the latch. The first test keeps its explanatory comment and the `gate.countDown()` call, and it behaves exactly as before. The only difference is that the latch comes from the helper. Returning the latch, rather than a `Runnable` or an `AutoCloseable`, keeps the first test's shape the same and keeps `countDown()` visible at the point where release happens.

The first real gap is a listener that arrives after `initialize` has been called but before the attempt finishes. Every listener in the success test arrives before or through an `initialize` call: one through `addInitializationListener` before it and one in each configuration. The fourth test does show that a listener added mid-delivery is held in `initListeners`, since the final assertion expects exactly one entry to remain. That suggests a listener added during `INITIALIZING` is kept in the same list and told when the attempt completes, but nothing pins it down for the success path. An app that registers its listener slightly late is an ordinary case, so I want a test for it.

The new test enqueues an empty `InitializationResponse` and holds the worker. It builds the SDK and calls `initialize(config(false))`, so no configuration listener is recorded. It then asserts `INITIALIZING`, adds a recorded listener, releases the gate and drains. The expectations are: state `INITIALIZED`, one request to the server, exactly one `onInitializationComplete` in `calls`, and no `onInitializationFailed`.

I count names with `Collections.frequency(Fakes.names(calls), ...)`, as the first test does, instead of asserting on `Fakes.firstArgs` for the failure. That avoids leaning on how `firstArgs` treats a name that never appears. Using `config(false)` matters here. If I used `config(true)`, a completion count of 1 could come from the configuration's listener alone and would say nothing about the late one.

One drain is enough because the first test already reaches `INITIALIZED` after a single `drain()` following `gate.countDown()`. The failure test's retry likewise reaches `INITIALIZED` after one drain with an empty response.

As a worked example under the present lines, the first test's sequence is initialize, assert `INITIALIZING`, initialize again, open the gate, drain. It ends with two completions and one request, and the helper leaves that unchanged. For the new test, the sequence is initialize with no configuration listener, add one listener, open the gate, drain. It should end with `INITIALIZED`, a request count of 1 and a completion count of 1. If the SDK dropped listeners added during `INITIALIZING`, the count would be 0 and the test would catch it.

The second gap is in `aListenerAddedWhileAFailureIsToldWaitsForTheNextAttempt`. Its last comment says the late listener remains "waiting for the next attempt", and it checks `sdk.initListeners.size()` is 1. The test never makes that next attempt, so it proves the listener is stored, not that it is ever told. Today the server has only the 500 enqueued, so a retry would have nothing to answer it.

I add an empty success response after the 500, since responses are served in enqueue order, and keep every existing assertion where it is. After the size check, the test calls `initialize(config(false))` and drains, then asserts `INITIALIZED`, two requests, and exactly one `onInitializationComplete`. At that point the only listener call recorded in `calls` is the configuration listener's single `NETWORK_ERROR` from the first attempt, plus whatever the late listener hears. The retry passes no configuration listener, so that one completion can only be the late listener's. The blocking anonymous listener records nothing, and by the earlier assertion it is already gone from `initListeners`, so it cannot skew the count.

There are edge cases to keep in view. Adding the second enqueue does not disturb the first part of the fourth test: the first request still gets the 500, and the assertions that follow run before any retry. The `adder` thread has finished by the time the retry starts, because `adder.join()` precedes `drain()`. The new test swaps no `SdkContext`, so it uses the `AndroidSdkContext` built in the field initializer, the same one the success test uses.

I also considered checking in the new test that a listener added after `INITIALIZED` is told immediately. Nothing in the visible behaviour tells me what the SDK does there, so I leave it out rather than guess. The class header comment lists what the tests cover, so it gains the listener added mid-initialization and the late listener hearing the retry. The comments the fourth test already carries stay true, and its new lines get a short comment of their own.

@@ -2,7 +2,8 @@
  * Tests MediationSdk initialization against a MockWebServer that answers as the instantiation
  * service. The tests cover one request despite repeated initialize calls, what a response
  * configures, failure and retry, a failure that comes from the SDK context rather than the server,
- * a listener added while a failure is being delivered, and loads queued before initialization.
+ * a listener added while initialization is in progress, a listener added while a failure is being
+ * delivered and then told by the retry, and loads queued before initialization.
  * Each test builds the SDK through sdk(), whose fakes all write to one shared call list, and waits
  * for the SDK's background work with drain(). Responses are enqueued before initialize, because
  * the server answers requests in the order they were enqueued.
@@ -109,6 +110,19 @@
         executor.submit(() -> { }).get();
     }
 
+    /**
+     * Blocks the single worker on a latch, so no initialization work can run until the returned
+     * latch is counted down. Tests use it to act on the SDK while it is INITIALIZING.
+     */
+    private CountDownLatch holdWorker() {
+        CountDownLatch gate = new CountDownLatch(1);
+        executor.submit(() -> {
+            gate.await();
+            return null;
+        });
+        return gate;
+    }
+
     @Test
     public void initializeOnceRequestsInitializationAndInitializesEachNetworksAdapter() throws Exception {
         server.enqueue(Fakes.proto(Sdk.InitializationResponse.newBuilder().setScrubPii(true)
@@ -121,11 +135,7 @@
         // Blocks the single worker on a latch so initialization work cannot run until both
         // initialize calls have been made, which makes the INITIALIZING check and the repeated
         // call deterministic.
-        CountDownLatch gate = new CountDownLatch(1);
-        executor.submit(() -> {
-            gate.await();
-            return null;
-        });
+        CountDownLatch gate = holdWorker();
         MediationSdk sdk = sdk();
         sdk.addInitializationListener(Fakes.record(IInitializationListener.class, calls));
         sdk.initialize(config(true));
@@ -159,6 +169,26 @@
     }
 
     @Test
+    public void aListenerAddedWhileInitializingHearsTheCompletion() throws Exception {
+        server.enqueue(Fakes.proto(Sdk.InitializationResponse.getDefaultInstance()));
+        // The worker is held, so the listener below is added while the attempt is in progress.
+        CountDownLatch gate = holdWorker();
+        MediationSdk sdk = sdk();
+        // config(false), so the only recorded listener is the one added after initialize.
+        sdk.initialize(config(false));
+        assertEquals(INITIALIZING, sdk.getState());
+        sdk.addInitializationListener(Fakes.record(IInitializationListener.class, calls));
+        gate.countDown();
+        drain();
+
+        assertEquals(INITIALIZED, sdk.getState());
+        assertEquals(1, server.getRequestCount());
+        // The late listener is told once, and only of the completion.
+        assertEquals(1, Collections.frequency(Fakes.names(calls), "onInitializationComplete"));
+        assertEquals(0, Collections.frequency(Fakes.names(calls), "onInitializationFailed"));
+    }
+
+    @Test
     public void failedInitializationReportsNetworkErrorAndALaterCallRetries() throws Exception {
         // The first attempt gets a 500, and the second gets a valid, empty response that the retry
         // consumes.
@@ -203,7 +233,9 @@
 
     @Test
     public void aListenerAddedWhileAFailureIsToldWaitsForTheNextAttempt() throws Exception {
+        // The 500 fails the first attempt, and the empty response answers the retry at the end.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(Fakes.proto(Sdk.InitializationResponse.getDefaultInstance()));
         MediationSdk sdk = sdk();
         CompletableFuture<Void> told = new CompletableFuture<>();
         CompletableFuture<Void> added = new CompletableFuture<>();
@@ -238,6 +270,14 @@
         // Afterwards just the late listener remains, waiting for the next attempt, and the
         // blocking listener is gone.
         assertEquals(1, sdk.initListeners.size());
+
+        // The retry passes no configuration listener, so the single completion is the late
+        // listener's, which heard nothing from the failed attempt.
+        sdk.initialize(config(false));
+        drain();
+        assertEquals(INITIALIZED, sdk.getState());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, Collections.frequency(Fakes.names(calls), "onInitializationComplete"));
     }
 
     @Test
